When a load of withdraw or exchange records fails and the page has no records to show, the error appears only in a toast. Afterwards the page is left blank, or still claims that there are no records because an earlier load came back empty. The user cannot tell a failed load from an empty history.

A page without records should keep showing the error message until a later load gives a new result, and keep its message if its view is recreated. Records already listed should stay on a failed refresh, and the toast and empty-state texts should remain.

The page has two outcomes for a request, and only one of them touches the tips view. getWithdrawRecordSuccess stops the spinner, then either shows tv_withdraw_record_tips with one of four strings or hides it and refills recordList. showToast, which handles both server and network errors, stops the spinner and calls ToastUtils.show(msg), and that is all. Once the toast fades, nothing on the page records that the load failed.

That matters in two situations. If the very first load fails, recordList is still empty and no code has set the tip, so the page is probably just blank, depending on how the layout declares the tips view. If an earlier load succeeded with an empty list, the tip from that load is still visible after the failure, and the page goes on saying that there are no records although the latest request could not confirm it. The second situation is the worse one, because someone who has just requested a withdrawal and comes back to the page reads a statement that may now be wrong.

Take a page with type 2 and withType 1 whose first request fails with the message "timeout". Under the present lines the spinner stops, the toast shows "timeout", and tv_withdraw_record_tips is never assigned. With the change, recordList.isEmpty() is true in showToast, so the tip becomes "timeout" and visible, and the toast still appears. If the next request returns an empty list, the tip changes to R.string.no_processing_withdraw_record, and if it returns three records, the tip is hidden and the three records are listed.

Now take a page that already lists three records when a refresh fails with the same message. Today the three records stay and only the toast appears, and I want to keep exactly that. Old records are still useful, and the toast is enough to say that they were not refreshed. So the message goes into the page only when recordList is empty, and that check in showToast is the whole condition.

The smallest fix would be to set the text and visibility of tv_withdraw_record_tips directly inside showToast. I decide against it because the tip would then be written from two callbacks, and its state would live only in the view. recordList belongs to the fragment and is handed to a new adapter in initView, so records survive if the view is recreated for the same fragment instance. A tip held only by the view would not, and the page would be blank again until the next response. I therefore keep the current tip in a nullable field, pageTips, next to recordList, and let one function, updateTips, copy it to the view.

Null in pageTips means that there is nothing to say, which covers both the time before the first result and the time when records are listed. That keeps the page from claiming that the history is empty before anything has loaded. initView calls updateTips after binding the adapter, so a fresh fragment starts with the tip hidden, and a recreated view shows the last tip again while onResume asks for new data. Hiding it at the start is probably what the layout does already, but the declared visibility of tv_withdraw_record_tips should be checked.

In getWithdrawRecordSuccess both branches clear recordList and call notifyDataSetChanged, and the only list work that differs is addAll. Adding an empty list does nothing, so a single sequence of clear, addAll and notify gives the same list in both cases. After that pageTips is set to the empty-state text or to null. The list must still be refilled in place, because the adapter holds that same instance, and this sequence respects that.

The choice among the four strings moves into emptyTipsRes with the same two comparisons: withType equal to 1 selects the withdraw wording, and type equal to 1 selects the completed wording. WithdrawRecordFragment creates its pages with newInstance(1, type) and newInstance(2, type), so both values of the first argument are really used. I read the string with getText rather than getString, because setText with a resource id also keeps any styling in the resource, and a CharSequence field can hold either that text or the plain msg.

I also consider clearing the error text in showLoading, so that a retry starts from a clean page. That would blank the page during every reload and make the text flicker when the retry fails too. The spinner already says that a new attempt is running, so leaving the last message until a result replaces it is calmer. It also matches how the empty-state tip behaves today, since showLoading does not touch it either.

The error text is the same msg that the toast already shows, so no new string resource is needed and the user sees no wording that was not presented before. If the message is empty, the tip is empty too, just as the toast is. Inventing a fallback text would need a new resource, and I leave that out. The comment at the top of the class describes the tip as something only a successful result produces, so it has to be brought in line with the new behaviour.

A test should drive the two callbacks in different orders and look at the tip and the list. Failure first must show the message, and a following empty result must replace it with the right one of the four strings for each combination of type and withType. An empty result followed by a failure must replace the empty-state text with the message. Records followed by a failure must leave the records in place and the tip hidden. Finally, recreating the view of the same fragment after a failure must show the message again before any new result arrives.

@@ -2,8 +2,10 @@
  * Shows one list of withdraw or exchange records, selected by two integers read from the
  * fragment's arguments. It asks the presenter for data on every resume and on each
  * pull-to-refresh. showLoading starts the refresh spinner, and either getWithdrawRecordSuccess or
- * showToast stops it; getWithdrawRecordSuccess also refills the adapter's shared list or shows an
- * empty-state tip.
+ * showToast stops it; getWithdrawRecordSuccess also refills the adapter's shared list. A page
+ * without records explains itself in the tips view, with an empty-state tip after an empty result
+ * or with the error message after a failed load. Records that are already listed stay when a later
+ * load fails.
  */
 package com.belvenor.lightgame.mine.withdraw.record.list
 
@@ -26,6 +28,9 @@
     // The adapter holds this same instance and it is only refilled in place, so assigning a new
     // list here would leave the adapter showing a stale one.
     private var recordList = ArrayList<ResultWithdrawRecord.Data>()
+    // What the page says in place of records. It is null before the first result and while records
+    // are listed. Like recordList it outlives the view, so a recreated view can show it again.
+    private var pageTips: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +55,23 @@
         rv_withdraw_record.layoutManager = LinearLayoutManager(mActivity)
         withdrawRecordAdapter = WithdrawRecordAdapter(recordList, withType)
         withdrawRecordAdapter.bindToRecyclerView(rv_withdraw_record)
+        // A recreated view starts without the tip of the last result.
+        updateTips()
     }
 
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    private fun updateTips() {
+        val tips = pageTips
+        if (tips == null) {
+            tv_withdraw_record_tips.visibility = View.GONE
+        } else {
+            tv_withdraw_record_tips.text = tips
+            tv_withdraw_record_tips.visibility = View.VISIBLE
+        }
     }
 
     private fun refreshData() {
@@ -65,24 +82,22 @@
 
     override fun getWithdrawRecordSuccess(list: List<ResultWithdrawRecord.Data>) {
         srl_withdraw_record.isRefreshing = false
-        if (list.isEmpty()) {
-            recordList.clear()
-            withdrawRecordAdapter.notifyDataSetChanged()
-            tv_withdraw_record_tips.visibility = View.VISIBLE
-            // withType 1 picks the withdraw wording and any other value the exchange wording; type
-            // 1 picks the completed tip and any other value the processing tip.
-            if (withType == 1) {
-                if (type == 1) tv_withdraw_record_tips.setText(R.string.no_complete_withdraw_record)
-                else tv_withdraw_record_tips.setText(R.string.no_processing_withdraw_record)
-            } else {
-                if (type == 1) tv_withdraw_record_tips.setText(R.string.no_complete_exchange_record)
-                else tv_withdraw_record_tips.setText(R.string.no_processing_exchange_record)
-            }
+        recordList.clear()
+        recordList.addAll(list)
+        withdrawRecordAdapter.notifyDataSetChanged()
+        pageTips = if (list.isEmpty()) getText(emptyTipsRes()) else null
+        updateTips()
+    }
+
+    // withType 1 picks the withdraw wording and any other value the exchange wording; type 1 picks
+    // the completed tip and any other value the processing tip.
+    private fun emptyTipsRes(): Int {
+        return if (withType == 1) {
+            if (type == 1) R.string.no_complete_withdraw_record
+            else R.string.no_processing_withdraw_record
         } else {
-            tv_withdraw_record_tips.visibility = View.GONE
-            recordList.clear()
-            recordList.addAll(list)
-            withdrawRecordAdapter.notifyDataSetChanged()
+            if (type == 1) R.string.no_complete_exchange_record
+            else R.string.no_processing_exchange_record
         }
     }
 
@@ -94,6 +109,12 @@
         // Handles both server and network errors, so it must also stop the spinner started by
         // showLoading.
         srl_withdraw_record.isRefreshing = false
+        // The toast fades, so a page without records keeps the message. Records from an earlier
+        // load stay listed and need no tip.
+        if (recordList.isEmpty()) {
+            pageTips = msg
+            updateTips()
+        }
         ToastUtils.show(msg)
     }
 
